Callers of RunApi have no way to find out that a request failed. If the device is offline, post returns silently. If the server answers with an error or the network drops mid-request, the spinner is dismissed and nothing else happens. Screens such as login or sending a comment are left waiting, with no chance to show a message or re-enable a button.

Callers should be able to opt into a failure notification that tells offline apart from request errors and gives access to the error details. Every existing call must keep behaving exactly as it does now.

RunApi.post today has two overloads. The two-argument one forwards to the three-argument one with showLoading set to true. The three-argument one first checks Util.isInternetConnected(context) and returns at once if that is false. Otherwise it may show the shared KProgressHUD and queues a StringRequest. The success listener dismisses the spinner and calls apiCallback.notify(context, response). The error listener only dismisses the spinner. The existing comments say this plainly: with no connection the callback is never invoked, and on a network or HTTP error the callback is not called. So a failure is invisible to the caller in both places it can happen.

That is a real gap for this class's job, which is to be the single gateway to the app's one endpoint. Login, sending a live comment and saving a test rank all go through it. Any screen that disables a button or waits for a result has no signal to recover from. The ApiCallback interface belongs to the framework package and is implemented anonymously all over the app, so I do not want to widen it. Adding a method there would break every existing anonymous implementation.

Instead I give RunApi its own small nested interface, ErrorCallback, with a single method onError(Context context, VolleyError error). It mirrors the shape of notify(context, response), so callers get the same context they get on success. Passing the VolleyError itself, rather than a string I format, lets the caller decide what to show. It can check the type, read error.networkResponse for an HTTP status when Volley filled one in, or call getMessage(). The offline case needs an error object too. Volley already has NoConnectionError for exactly that, with a public no-argument constructor, so I pass a new NoConnectionError there. A caller can then tell "never sent" from "sent and failed" with an instanceof check, and it needs only one import added here.

Another design would be a boolean return from post meaning "queued or not". That only covers the offline branch and does nothing for errors that arrive later on Volley's callback. Making the error listener rethrow or log would not help the caller either. A callback is the only shape that covers both the synchronous offline return and the asynchronous error response.

For the overloads, the existing post(params, apiCallback) and post(params, showLoading, apiCallback) stay with identical signatures. The three-argument one now forwards to a new four-argument post(params, showLoading, apiCallback, errorCallback) with a null error callback. I also add post(params, apiCallback, errorCallback), which always shows the spinner, to match the existing shorthand. I checked overload resolution against how the class is used. post(map, null) still has only one two-argument candidate. post(map, false, callback) cannot match the new three-argument form because false is not an ApiCallback. post(map, callback, null) resolves only to the new form because a callback is not a boolean. So every existing call compiles to the same target as before.

Inside the four-argument post, the offline branch becomes a block. It calls errorCallback.onError(context, new NoConnectionError()) when one was given and then returns, still before showing the spinner or queuing anything. In the error listener, the spinner is dismissed first and then errorCallback.onError(context, error) is called when it is non-null. Dismissing first matters because a caller will often want to pop up its own dialog or toast, and it should not appear under a dim, uncancellable spinner. errorCallback is declared final so the anonymous listener can capture it, as apiCallback already is.

Two examples. Take a caller that passes an ErrorCallback while the device is offline. Under the present lines, post returns at the isInternetConnected check and nothing at all happens. Under the new lines, the same early return happens without showing the spinner, but onError first receives a NoConnectionError. Now take a request that reaches the server and gets back an error status. Today the error listener dismisses the spinner and stops there. With the new lines it dismisses the spinner and then hands the VolleyError to onError. For a server error Volley probably sets networkResponse, so the caller can read the status code. Without an ErrorCallback both cases behave exactly as they do today.

There are a few edge cases. The spinner is still shared across overlapping requests on one instance, and I am not changing that here. The error callback is per request, so each failing request reports its own error even if another request already dismissed the spinner. The success path is untouched: a 200 response whose body signals a failed login still goes to apiCallback.notify as before, since that is a body-level concern the callers already parse. getParams and getHeaders do not change, so nothing about what is sent to the server changes.

The comments need mending along with the code. The file header gains a sentence saying callers can pass an ErrorCallback that receives the VolleyError, or a NoConnectionError when offline. The offline comment now says apiCallback is never invoked but errorCallback receives a NoConnectionError. The success-path comment that says the callback is not called on error now says that only apiCallback is skipped, and that errorCallback gets the error after the spinner is dismissed.

A test should pin down four things. With connectivity off, post with an ErrorCallback invokes onError exactly once with a NoConnectionError, and never invokes the ApiCallback. With connectivity off and no ErrorCallback, nothing is invoked and nothing throws. On a failing request the ErrorCallback receives the VolleyError and the spinner is no longer showing. The existing helper cases with a null ApiCallback and with showLoading false keep their current outcomes.

@@ -3,7 +3,9 @@
  * successful response body to an ApiCallback. A caller builds the parameter map, for example with
  * UserFunction, and passes it to post. The request is queued on this instance's Volley queue with
  * headers from AppManager. One modal spinner per instance is shown before queuing and dismissed by
- * both the success and the error listener, so overlapping requests share it.
+ * both the success and the error listener, so overlapping requests share it. Callers that need to
+ * know about failures can also pass an ErrorCallback, which receives the VolleyError of a failed
+ * request, or a NoConnectionError when the device is offline and nothing was sent.
  */
 package co.lorrefen.study.trend1.menu;
 
@@ -15,6 +17,7 @@
 import co.lorrefen.study.trend1.util.Util;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +32,14 @@
     private Context context;
     RequestQueue requestQueue;
     KProgressHUD progressDialog;
+
+    /**
+     * Receives the failure of a request made through post: the VolleyError Volley reported, or a
+     * NoConnectionError when the device was offline and nothing was sent.
+     */
+    public interface ErrorCallback {
+        void onError(Context context, VolleyError error);
+    }
 
     public RunApi(Context context){
         this.context = context;
@@ -51,10 +62,24 @@
     public void post(final Map<String, String> params, ApiCallback apiCallback){
         post(params,true,apiCallback);
     }
+    /**
+     * Shorthand that always shows the spinner and reports failures to errorCallback.
+     */
+    public void post(final Map<String, String> params, ApiCallback apiCallback, ErrorCallback errorCallback){
+        post(params,true,apiCallback,errorCallback);
+    }
     public void post(final Map<String, String> params,boolean showLoading,final ApiCallback apiCallback){
+        post(params,showLoading,apiCallback,null);
+    }
+    public void post(final Map<String, String> params,boolean showLoading,final ApiCallback apiCallback,final ErrorCallback errorCallback){
         // With no connection the method returns before showing the spinner or queuing anything, so
-        // the callback is never invoked.
-        if(!Util.isInternetConnected(context))return;
+        // apiCallback is never invoked; errorCallback, if given, receives a NoConnectionError.
+        if(!Util.isInternetConnected(context)){
+            if(errorCallback!=null){
+                errorCallback.onError(context,new NoConnectionError());
+            }
+            return;
+        }
         if(showLoading){
             progressDialog.show();
         }
@@ -65,8 +90,8 @@
                     progressDialog.dismiss();
                 }
                 if(apiCallback!=null){
-                    // Only the success path reaches the callback. On a network or HTTP error the
-                    // spinner is dismissed and the callback is not called.
+                    // Only the success path reaches apiCallback. On a network or HTTP error the
+                    // spinner is dismissed and errorCallback, if given, receives the error instead.
                     apiCallback.notify(context,response);
                 }
             }
@@ -75,6 +100,10 @@
             public void onErrorResponse(VolleyError error) {
                if(progressDialog!=null&&progressDialog.isShowing()){
                    progressDialog.dismiss();
+               }
+               // Called after the spinner is gone so the caller can show its own message.
+               if(errorCallback!=null){
+                   errorCallback.onError(context,error);
                }
             }
         }){
